The harness test can hang, or pass on evidence that does not come from this run. If TestAll hangs, the test blocks forever and the admin content handler is never unregistered. A result page left by an earlier run can satisfy the XML check even when XmlTests writes nothing. The exit status of TestAll is ignored. If the list's line endings stop the AuthenticatorTest exclusion from matching, that goes unnoticed. The test should stop within a bounded time and judge only this run.

Today the test copies harness/tests.properties to target/, dropping the AuthenticatorTest line. It starts TestAll in a child JVM with stderr merged into stdout and reads that whole stream with readAllBytes before calling waitFor. It then checks the output for "\nOK (36 tests)" and reads harness/xmlTestsResult.html for PASS and no FAIL. The content handler is removed in the finally block, so everything that blocks inside the try also holds the portal in its altered state.

There are three weak spots. First, readAllBytes returns only when the child closes its output, so a TestAll stuck on a request never returns. The finally block never runs, and the handler stays registered for every later IT. Second, the result page is never cleared, so a page written by an earlier passing run still contains "<td>PASS</td>". That page passes the check even if XmlTests does not run or dies before writing. Third, the exclusion is a plain replace of the name followed by "\n". If the list ends without a newline or uses CRLF, nothing is removed. The run then fails in a confusing way through the login page rather than with a clear message.

To bound the run, I send the child's merged output to a file in target/ instead of reading its pipe. Then waitFor with a timeout can do the waiting. A reader thread would also work, but a file is simpler, and it leaves the log behind for a look afterwards. If the wait times out, the process is destroyed forcibly and the test fails with what was logged so far. Because fail is called inside the try, the finally block still unregisters the handler. I also record exitValue and assert it is 0. TestAll probably exits non-zero on failures, and a zero status costs nothing when the output already says OK.

For the stale page, I delete harness/xmlTestsResult.html before starting the child. Afterwards I assert that the file exists before reading it, so a missing page fails with a clear message instead of a NoSuchFileException. The comment on that check has to say the page is written afresh on each run. For the exclusion, I assert that the text written out no longer names AuthenticatorTest at all. That uses the assertFalse the file already imports. The imports gain assertEquals, fail and TimeUnit.

Take the case where the page from yesterday's passing run is still there and XmlTests throws before writing. Today the OK line may be missing, but if XmlTests errors only in its page step, the xml check still sees PASS from yesterday. With the change, the page is gone before the run, and the test fails on "XmlTests wrote no result page". Now take a CRLF list. Today the replace matches nothing, AuthenticatorTest runs against the shared portal, and the count check fails with an unrelated login error in the output. With the change, the assertFalse fails at once and prints the list that still names the test.

The timeout of ten minutes is generous for 36 tests against a local portal. Its job is only to stop a hang, not to measure speed. Nothing outside the test changes. The handler registration and the final cleanup post stay exactly as they are.

@@ -1,10 +1,13 @@
 package com.ca.portal.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -27,23 +30,37 @@
         admin.post("Admin/ContentHandler/Edit", new String[] {"handlerClass0", office, "DEFAULT0", "1",
             "handlerClass1", "com.ca.portal.test.api.TestContentHandler", "DEFAULT1", "1", "UPDATE", "x"});
         String out;
+        int status;
+        File result = new File("harness/xmlTestsResult.html");
         try {
             File tests = new File("target/harness-tests.properties");
             String list = new String(Files.readAllBytes(new File("harness/tests.properties").toPath()), "ISO-8859-1");
-            Files.write(tests.toPath(), list.replace("com.ca.portal.test.api.AuthenticatorTest\n", "").getBytes("ISO-8859-1"));
+            String kept = list.replace("com.ca.portal.test.api.AuthenticatorTest\n", "");
+            assertFalse(kept, kept.contains("com.ca.portal.test.api.AuthenticatorTest"));
+            Files.write(tests.toPath(), kept.getBytes("ISO-8859-1"));
+            // a result page left by an earlier run must not stand in for this one
+            Files.deleteIfExists(result.toPath());
+            File log = new File("target/harness-out.txt");
             String home = new File("target/it-portal").getAbsolutePath() + "/";
             Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "-Dhttp.proxyHost=localhost", "-Dhttp.proxyPort=" + System.getProperty("it.port"), "-Dhttp.nonProxyHosts=",
                 "-Dpropsfile=" + tests.getAbsolutePath(), "-Dportal.dir=" + home, "-Dportal.prop.dir=" + home + "properties/",
-                "com.ca.portal.test.TestAll").directory(new File("harness")).redirectErrorStream(true).start();
-            out = new String(run.getInputStream().readAllBytes(), "ISO-8859-1");
-            run.waitFor();
+                "com.ca.portal.test.TestAll").directory(new File("harness")).redirectErrorStream(true)
+                .redirectOutput(log).start();
+            if (!run.waitFor(10, TimeUnit.MINUTES)) {
+                run.destroyForcibly();
+                fail("TestAll did not finish within 10 minutes: " + new String(Files.readAllBytes(log.toPath()), "ISO-8859-1"));
+            }
+            out = new String(Files.readAllBytes(log.toPath()), "ISO-8859-1");
+            status = run.exitValue();
         } finally {
             admin.post("Admin/ContentHandler/Edit", new String[] {"handlerClass0", office, "REMOVE1", "x", "REMOVE", "x"});
         }
+        assertEquals(out, 0, status);
         assertTrue(out, out.contains("\nOK (36 tests)"));
-        // XmlTests writes the result of each script's steps to its page
-        String xml = new String(Files.readAllBytes(new File("harness/xmlTestsResult.html").toPath()), "ISO-8859-1");
+        // XmlTests writes the result of each script's steps to its page, afresh on each run
+        assertTrue("XmlTests wrote no result page", result.isFile());
+        String xml = new String(Files.readAllBytes(result.toPath()), "ISO-8859-1");
         assertTrue(xml, xml.contains("<td>PASS</td>") && !xml.contains("FAIL"));
     }
 }
